The job list in TaskAllFragment loses its place when a load fails or two loads overlap. If a pull-to-refresh fails, the old rows stay but load-more is refused until a refresh succeeds. If the user refreshes while the first load is still running, the same jobs can be listed twice. When nothing is loaded, the empty view hides the list and offers no way to try again. A failed refresh should leave paging where it was, only the latest load should fill the list, opening the list should always fetch the first page, and tapping the empty view should retry.

The trouble comes from pageno doing two jobs. It is the page the next load-more should ask for, and it is also how a response decides whether it belongs to a refresh. The two meanings agree only while exactly one request runs at a time and that request succeeds.

Take the failed refresh first. Suppose two pages are on screen and pageno is 3. The refresh listener writes 1 into pageno before anything is sent. If the request fails, onError calls selectorV2G(false) and the rows stay, as its comment says, but nothing puts the 3 back. The next load-more finds pageno == 1 and closes with finishLoadMore(false). The user keeps two pages of rows and cannot get the third without a refresh that works.

The overlap is the worse case, because it leaves wrong rows behind. initData sends a request for page 1, and a pull-to-refresh during it sends a second one for page 1. The first response sees pageno at 1, clears the list, fills it and moves pageno to the server's next page, say 2. The second response then sees 2, skips the clear and appends the same first page. Ten jobs become twenty rows, each of them listed twice.

The third gap is the empty view. When data is empty, base_bg becomes visible and base_sr becomes GONE, and base_sr is the very view that carries the pull-to-refresh gesture. After a failed first load the user therefore faces a screen with no control that leads back to a request. They would have to leave and come back.

I want each request to know which page it asked for, so getJobList takes the page as a parameter. The request map is built from that value, and the success handler tests the same value to choose between replacing and appending. pageno then means one thing only, the page that load-more asks for next, and the refresh listener no longer touches it. In the first example it stays 3 through the failed refresh, and the next load-more asks for page 3.

A smaller repair would be to remember the old pageno in the refresh listener and restore it in onError. That mends the failed refresh but not the doubled rows, since two responses for page 1 would still be judged by whatever pageno holds when they arrive. It would also leave one more value to keep in step by hand.

Passing the page is not quite enough for overlaps either. With it, two responses for page 1 would each replace the list, which is harmless, but a late page 3 could still land after a refresh and be appended behind a fresh first page. So I number the requests. getJobList counts requestNo up and keeps its own number in a local value, and a response whose number is no longer the newest returns before it touches data or the views.

Replaying the overlap with that rule, the initial load is number 1 and the refresh is number 2. Response 1 compares 1 with 2 and returns. Response 2 matches, the requested page is 1, the list is cleared and filled, and ten jobs are ten rows. If the responses arrive in the other order the outcome is the same, because number 1 is stale whenever it turns up. Disposing the older subscription would be an alternative, but it depends on what HttpObserver offers and on what it does when cut off, which I would have to check first. Comparing two integers needs nothing from it.

Stale failures need a little care. onError calls super.onError(t) first, and that probably reports the problem or tidies up something the base class opened. I keep that call for every failure and return only after it, so a superseded request still gets whatever the base class does while leaving the list and the animation to the newer one.

Load-more during a refresh has to stay refused. Today that follows by accident from pageno having been set to 1, and once refresh leaves pageno alone the accident is gone. A load-more would then become the newest request and cause the refresh to be thrown away. I therefore record the page being fetched in loadingPage and refuse load-more while it is 1, next to the existing tests for 1 and 0. selectorV2G sets it back to 0 when the newest request ends. If a request ended without reaching either handler, load-more would stay refused until a later load finished, which is no worse than now, when pageno would sit at 1 after such a refresh.

For the retry, a tap on base_bg shows the list again and asks for page 1. Showing the list at once gives the tap a visible effect and takes the empty view away, so a second tap cannot start another request. The screen then looks as it does during the first load, with an empty list and no placeholder. If the retry fails, data is still empty and selectorV2G brings the empty view back, ready for another tap. I considered starting the refresh animation from code instead, but that would rely on how SmartRefreshLayout behaves in the instant after it stops being GONE, and a direct request has no such dependency.

Both the tap and selectorV2G need to switch between the two views, so the switching moves into showEmptyView, and selectorV2G passes it data.isEmpty(). The rule itself is the same: empty data shows base_bg, anything else shows base_sr. selectorV2G still closes both animations with the same result, and since only the newest request gets there, an older response no longer ends the animation of a refresh that is still waiting.

There is one further effect in initData. It now asks for page 1 explicitly, where before it sent whatever pageno held. If the view is built again on the same fragment, which probably happens when the user moves between tabs, a leftover pageno of 3 would have fetched page 3 and appended it. Now the first page is fetched and replaces the list. TaskStatusActivity creates the fragment with an empty constructor, and that keeps working, because everything that changes shape here is private.

A test should pin down four things with a controllable source of responses. A refresh that fails with pageno at 3 must be followed by a load-more for page 3. Two overlapping requests for page 1 must leave one copy of the rows in either order of arrival. A load-more while page 1 is being fetched must send nothing. A tap on the empty view must send a request for page 1, and a failure of it must show the empty view again. The counter and loadingPage are plain fields, so this assumes that applySchedulers delivers responses on the main thread, which it probably does given that the handlers already touch views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs in a RecyclerView, fetched through
  * App.instance?.getJobList. initView binds the views, and initData attaches an adapter over the
- * shared data list and loads the first page. initListener wires refresh and load-more back to
- * getJobList. Each response updates data and pageno, then selectorV2G switches between the list
- * and the empty view and closes the refresh or load-more animation.
+ * shared data list and loads the first page. initListener wires refresh, load-more and a tap on
+ * the empty view back to getJobList. Only the newest request counts: its success updates data and
+ * pageno, and selectorV2G then switches between the list and the empty view and closes the
+ * refresh or load-more animation. A response to an older request is dropped.
  */
 package com.task.engage.net.ui.activity.task_status
 
@@ -35,9 +36,19 @@
      */
     private var data: ArrayList<MessageListBean.Data> = arrayListOf()
     /**
-     * Page to request next; starts at 1 and after each success takes the server's nextPage value.
+     * Page the next load-more asks for; starts at 1 and after each success takes the server's
+     * nextPage value. A failed request leaves it alone, so load-more can go on from the same place.
      */
     private var pageno = 1
+    /**
+     * Number of the newest request, counted up by getJobList; a response that belongs to a lower
+     * number is stale.
+     */
+    private var requestNo = 0
+    /**
+     * Page the newest request is fetching, or 0 while no request is running.
+     */
+    private var loadingPage = 0
     override fun provideContentViewId() = R.layout.base_rv
 
     override fun initView(rootView: View) {
@@ -75,34 +86,52 @@
                 }
             }
         }
-        getJobList()
+        getJobList(1)
     }
 
     override fun initListener() {
+        base_bg?.setOnClickListener {
+            // The list is shown again while the retry runs, as during the first load, so a second
+            // tap cannot start another request.
+            showEmptyView(false)
+            getJobList(1)
+        }
         base_sr?.setOnRefreshListener {
-            pageno = 1
-            getJobList()
+            // pageno is left alone here; it only moves once the first page has arrived.
+            getJobList(1)
         }
         base_sr?.setOnLoadMoreListener {
-            // When pageno is 1 or 0, load-more is closed as failed without a request; otherwise
-            // the page held in pageno is fetched.
-            if (pageno == 1 || pageno == 0) {
+            // When pageno is 1 or 0, or while the first page is being fetched, load-more is closed
+            // as failed without a request; otherwise the page held in pageno is fetched.
+            if (pageno == 1 || pageno == 0 || loadingPage == 1) {
                 base_sr?.finishLoadMore(false)
             } else {
-                getJobList()
+                getJobList(pageno)
             }
         }
     }
 
-    private fun getJobList() {
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it. Starting a
+     * request makes every earlier one that is still running stale.
+     */
+    private fun getJobList(page: Int) {
+        requestNo++
+        val thisRequest = requestNo
+        loadingPage = page
         val map = LinkedHashMap<String, String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         map["type"] = "0"
         map["date_type"] = "0"
         App.instance?.getJobList(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
             override fun success(t: BaseResponseEntity<MessageListBean>) {
-                // Page 1 replaces the list, as on pull-to-refresh; later pages append to it.
-                if (pageno == 1) {
+                if (thisRequest != requestNo) {
+                    // A newer request has taken over and will fill the list itself.
+                    return
+                }
+                // Page 1 replaces the list, as on pull-to-refresh; later pages append to it. The
+                // requested page decides, since pageno keeps the load-more page during a refresh.
+                if (page == 1) {
                     data.clear()
                 }
                 data.addAll(t.data.data)
@@ -113,21 +142,36 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // On error the list keeps its old rows, so the empty view only shows if nothing
-                // was loaded before.
+                if (thisRequest != requestNo) {
+                    // The views belong to the newer request that is still running.
+                    return
+                }
+                // On error the list keeps its old rows and pageno its value, so the empty view only
+                // shows if nothing was loaded before.
                 selectorV2G(false)
             }
         })
     }
 
-    private fun selectorV2G(isOk: Boolean) {
-        if (data.isEmpty()) {
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
         } else {
             base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends the newest request: picks the view that fits the data and closes the animations.
+     */
+    private fun selectorV2G(isOk: Boolean) {
+        loadingPage = 0
+        showEmptyView(data.isEmpty())
         // Refresh and load-more are both closed with the same result, since this method is not
         // told which of them started the request.
         base_sr?.finishRefresh(isOk)
